The peek height calculation in computePeekHeight is harder to follow than the sum it performs: one loop both adds up full cards and spots the partial one. Make it read as full cards plus half the next, with the same heights for any card count.

computePeekHeight adds the heights of itemsShown cards, then half of the following card plus 10 pixels. Today a single loop over itemHeights.values() does both jobs. It keeps a drawn counter, increments it inside the condition, and hides the final step in a branch that ends with a break. The reader has to work out that this branch runs once, on the last pass, and that the trailing return is reached through the break.

The guard above the loop already settles the matter: when itemHeights.size() is less than or equal to itemsShown, the method returns super.getHeight(). Past that point at least itemsShown + 1 heights exist, so the partial card is certain and needs no detection. I take an iterator over the same values, sum exactly itemsShown of them in a counted loop, and put the half card and the margin in the return expression. Looking heights up by position would be tempting, but the keys are adapter positions and the measured ones need not start at 0, so that could change the result or hit a missing key. Walking the same values keeps the same order.

With itemsShown 4 and five cards of 100 pixels, the present loop reaches 400 after four passes and adds 60 on the fifth, giving 460; the new code sums 400 and returns 400 + 50 + 10. With itemsShown 0 and one card of 81 pixels, both give 40 + 10 = 50, since integer division still applies to the single height.

The code now leans on the guard, so its comment should say that one extra height is needed. A negative count with nothing measured would pass the guard and fail on the iterator where it gives 0 today, but a negative number of cards has no meaning here. A test should pin the 460 case, the 0 case, and the fallback when exactly itemsShown heights are known.

@@ -11,6 +11,7 @@
 import net.zenlario.android.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BottomSheetRecyclerLayoutManager extends LinearLayoutManager {
@@ -86,23 +87,20 @@
         // This also sets the peekCount that onMeasure uses for the in-view check.
         this.peekCount = itemsShown;
 
-        // Not enough cards measured yet, fall back to the default height:
+        // Not enough cards measured yet (one more than itemsShown is needed), fall back to the
+        // default height:
         if(itemHeights.size() <= itemsShown) {
             return super.getHeight();
         }
 
         // Sum the measured heights and add half of the next card, so as to suggest scrolling:
+        Iterator<Integer> heights = itemHeights.values().iterator();
         int height = 0;
-        int drawn = 0;
-        for(Integer value : itemHeights.values()) {
-            if(++drawn > itemsShown) {
-                // With 4 cards of 100px each, the result is 400 + 50 + 10 = 460.
-                height += (value / 2) + 10;
-                break;
-            }
-            height += value;
+        for(int i = 0; i < itemsShown; i++) {
+            height += heights.next();
         }
-        return height;
+        // With 4 cards shown and all cards 100px high, the result is 400 + 50 + 10 = 460.
+        return height + (heights.next() / 2) + 10;
     }
 
     /**
